The play status enum converts between indexes, codes, icons and labels, but it has no notion of how a puzzle's status should change during play. Every screen that opens or finishes a puzzle has to decide for itself which status comes next, such as turning a completed puzzle into a replay. The enum should answer "what is the status after starting?" and "what is the status after finishing?", and reject a finish that makes no sense.

The enum has four constants, NOT_PLAY, PLAYING, COMPLETED and REPLAYING, each with a stored code. It has conversions from a list index and from a code, and per-state icon and label lookups. Nothing in it describes how one state leads to the next. Callers probably store the status as its code string, since a puzzle's status field defaults to NOT_PLAY.getCode() and is read back through fromCode. Any code that opens or finishes a puzzle therefore has to know by itself that opening a COMPLETED puzzle means REPLAYING, and that finishing a replay should bring the status back to COMPLETED. That rule belongs to the play state itself, so the enum should own it.

I want two instance methods on the enum, start() and complete(), each a switch over this. That matches the shape getIcon and getLabel already use. start() maps NOT_PLAY and PLAYING to PLAYING, and COMPLETED and REPLAYING to REPLAYING, so reopening a puzzle already in progress does not change its state. complete() maps PLAYING, REPLAYING and COMPLETED to COMPLETED. A finished replay goes back to COMPLETED rather than staying at code "3". That matters because the board checks for COMPLETED.getCode() and the list items compare fromCode(status) against COMPLETED. I considered a static helper that works on code strings, but it would only wrap fromCode and repeat the lookup. Keeping the transitions on the constants lets callers chain them: fromCode(status).start().getCode().

Finishing a puzzle that was never started is the one case with no sensible answer. The file already treats unexpected input by throwing IllegalStateException in fromIndex, fromCode and the default branch of getLabel, so complete() on NOT_PLAY throws the same exception and does not quietly invent a state. Both switches keep a default branch that throws, like getLabel, so a constant added later without a transition fails loudly. The header comment currently lists only fromIndex and fromCode as throwing, so it needs a sentence about the new behaviour.

Under the present enum, a puzzle with status "1" that the player reopens gets whatever the calling screen decides; the enum offers nothing. Under the new lines, fromCode("1") is COMPLETED, start() gives REPLAYING, and its code is "3". Finishing that replay gives COMPLETED again, code "1". A puzzle with status "" is NOT_PLAY: start() gives PLAYING with code "0", while complete() on it throws IllegalStateException. None of the existing methods, codes or indexes change, so the filter code that iterates values(), FilterItem's use of ordinal(), and the test expecting fromIndex(2) to be COMPLETED are unaffected.

A test should pin the full table. It should check start() for all four constants (PLAYING, PLAYING, REPLAYING, REPLAYING), complete() for the three valid ones all giving COMPLETED, and assertThrows(IllegalStateException.class) for NOT_PLAY.complete(). A round trip through codes, "1" to start() to "3" to complete() to "1", also belongs there, since the stored code is what the rest of the program persists.

@@ -1,7 +1,8 @@
 /*
  * Models a puzzle's play state, converting between a list position, a string code, and the icon
  * and label resources shown for it. fromIndex and fromCode both throw IllegalStateException on
- * input they don't recognise.
+ * input they don't recognise. start and complete give the status a puzzle moves to when it is
+ * opened for play or finished; complete throws IllegalStateException for a puzzle never started.
  */
 package puzzle.state;
 
@@ -26,6 +27,34 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Status after the puzzle is opened for play: a puzzle not yet finished is PLAYING, and a
+     * finished puzzle (COMPLETED or already REPLAYING) is REPLAYING.
+     */
+    public PlayStatus start() {
+        switch (this) {
+            case NOT_PLAY:
+            case PLAYING: return PLAYING;
+            case COMPLETED:
+            case REPLAYING: return REPLAYING;
+            default: throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Status after the puzzle is finished: PLAYING, REPLAYING and COMPLETED all become
+     * COMPLETED. A puzzle that was never started cannot be finished, so NOT_PLAY throws.
+     */
+    public PlayStatus complete() {
+        switch (this) {
+            case PLAYING:
+            case REPLAYING:
+            case COMPLETED: return COMPLETED;
+            case NOT_PLAY:
+            default: throw new IllegalStateException();
+        }
     }
 
     /**
